Dragging a view with DragHelper does more work than it needs to on every move event. Each ACTION_MOVE walks three parents up the hierarchy to find the view being moved. It asks for a fresh layout even when the clamped margins come out exactly as they already are, which happens whenever the finger pushes against an edge. It also posts an extra invalidate on top of that. Move events arrive many times per frame, so this wastes layout passes during a drag. Dragging should only re-layout when the view really moves, and its behaviour otherwise must stay unchanged.

The ACTION_MOVE branch of DragTouchListener is the hot path here. The platform delivers it for every sampled finger position, often several times between two frames. Today each of those events starts by computing dx and dy from the raw coordinates, calling getRawX and getRawY twice each. It then finds the view to move with v.getParent().getParent().getParent() and its parent with one more getParent. Next it reads the widths and heights of both views several times while clamping. Last, it always writes all four margins, calls currentView.setLayoutParams, and calls currentView.postInvalidate.

The costly part is the unconditional setLayoutParams. It requests a layout, and that layout pass runs even when the clamped margins equal the ones already stored. This is not a rare case. When the user keeps dragging past an edge, every event clamps back to the same position. Take a parent 1000 wide and a view 200 wide whose leftMargin is already 800, and a move of dx 100. The code computes left 900 and right -100, clamps right to 0 and left to 800, and then requests a layout for a position that has not changed. It does this again on every event for as long as the finger stays past the edge. The postInvalidate on top of that is redundant, because a layout request already redraws the affected views. postInvalidate is also the variant meant for non-UI threads, and a touch callback never runs on one.

The ancestor walk is cheaper, but it is repeated work for no reason. The moved view and its parent do not change during one gesture. So I resolve them once, on ACTION_DOWN, in a small private helper. The helper keeps the existing comment about the three-level ancestor and the FrameLayout.LayoutParams cast. The two views are kept in fields next to lastX and lastY. Because every view passed to enableDrag gets its own listener instance, the cached views belong to that one view, just as the last position already does. On ACTION_UP and ACTION_CANCEL I clear the cached views. The next gesture then resolves them again and sees any change to the hierarchy, and the listener does not hold on to views between gestures. Those two cases still fall through to return true, so every event is still consumed. I update the comment above the switch, since it would otherwise claim that every other action is ignored.

One edge case is an ACTION_MOVE with no DOWN before it, for example if the listener is attached in the middle of a gesture. The present code handles that because it resolves the views on every move. To keep that working, the move branch resolves them lazily when currentView is still null. A MOVE that follows an UP behaves the same way.

I considered skipping the whole branch early when dx and dy are both zero. I decided against it. The present code would still rewrite the far-side margins from the current sizes in that case, and those could differ if the parent had been resized. Skipping would quietly change the result. The comparison against the stored margins already covers the zero-delta case exactly: if nothing would change, nothing is written. So that single check is the only short-cut.

Inside the branch I read the raw coordinates once into locals. I also update lastX and lastY right after computing the delta instead of at the end. The next delta still starts from this event, as before, and the new early break cannot leave a stale last position behind. The sizes are read once into parentWidth, parentHeight, maxLeft and maxTop. The far-side gaps become maxTop - top and maxLeft - left, which are the same sums as parentView.getHeight() - top - currentView.getHeight() and its horizontal counterpart. The four clamp steps keep their order and their conditions, so an oversized view gets the same result as before.

After clamping, if left, top, right and bottom all equal the margins in layoutParams, the branch breaks before touching anything. Otherwise it writes the four margins and calls setLayoutParams as it does now. I compare all four margins rather than only left and top. The right and bottom margins could be stale from some earlier assignment, and in that case the present code would correct them. The new code still does.

Take the edge example again: leftMargin 800, rightMargin 0, dx 100, dy 0. The present code requests a layout and posts an invalidate. The new code finds left 800, top unchanged, right 0 and bottom unchanged, so it does nothing except move lastX forward. Now take leftMargin 100, a parent 1000 wide, a view 200 wide and dx 50. Both versions produce left 150 and right 650 and apply them. The new version does it with one layout request and no extra invalidate.

A test should drive a DragHelper-enabled view inside a FrameLayout with a series of DOWN and MOVE events. It should check that the margins after each move match the present clamping, including a view that is larger than its parent. It should also check that repeated moves past an edge leave the layout params untouched and do not request a layout. Finally, a MOVE sent with no DOWN before it should still move the view.

@@ -18,62 +18,86 @@
     private static class DragTouchListener implements View.OnTouchListener {
         private int lastX;
         private int lastY;
+        // The moved ancestor and its parent never change within one gesture, so they are resolved
+        // on DOWN instead of on every MOVE.
+        private View currentView;
+        private View parentView;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only DOWN and MOVE change state; every other action is ignored but still consumed.
+            // Only DOWN and MOVE move the view; UP and CANCEL release the views cached for the
+            // gesture. Every action is still consumed.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN: {
                     lastX = (int) event.getRawX();// 获取触摸事件第一次触摸屏幕时的X坐标
                     lastY = (int) event.getRawY();//获取触摸事件第一次触摸屏幕时的Y坐标
+                    resolveViews(v);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;//这里的dx dy表示并获取手指移动时的偏移量
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    int dx = rawX - lastX;
+                    int dy = rawY - lastY;//这里的dx dy表示并获取手指移动时的偏移量
+                    // Resetting the last position on each move makes the next delta relative to
+                    // this event rather than to the first touch.
+                    lastX = rawX;
+                    lastY = rawY;
 
-                    // The view that moves is three levels above the touched view, and its layout
-                    // params must be FrameLayout.LayoutParams or the cast throws.
-                    View currentView = (View)v.getParent().getParent().getParent();
-                    View parentView = (View)currentView.getParent();
+                    if (currentView == null) {
+                        // A MOVE without a preceding DOWN still has to find the views.
+                        resolveViews(v);
+                    }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentView.getLayoutParams();
+                    int parentWidth = parentView.getWidth();
+                    int parentHeight = parentView.getHeight();
+                    int maxLeft = parentWidth - currentView.getWidth();
+                    int maxTop = parentHeight - currentView.getHeight();
                     int left = layoutParams.leftMargin + dx;
                     int top = layoutParams.topMargin + dy;
                     // bottom and right are the gaps on the far sides. Example: parent 1000 wide,
                     // view 200 wide, left 850 after a +100 move gives right -50, so right becomes
                     // 0 and left becomes 800.
-                    int bottom = parentView.getHeight() - top - currentView.getHeight();
-                    int right = parentView.getWidth() - left - currentView.getWidth();
+                    int bottom = maxTop - top;
+                    int right = maxLeft - left;
                     if (left < 0) {
                         left = 0;
-                        right = parentView.getWidth() - currentView.getWidth();
+                        right = maxLeft;
                     }
 
                     if (top < 0) {
                         top = 0;
-                        bottom = parentView.getHeight() - currentView.getHeight();
+                        bottom = maxTop;
                     }
 
                     if (right < 0) {
                         right = 0;
-                        left = parentView.getWidth() - currentView.getWidth();
+                        left = maxLeft;
                     }
 
                     if (bottom < 0) {
                         bottom = 0;
-                        top = parentView.getHeight() - currentView.getHeight();
+                        top = maxTop;
+                    }
+                    // Dragging against an edge clamps to the margins already in place; requesting
+                    // a layout for that would run a full pass for nothing.
+                    if (left == layoutParams.leftMargin && top == layoutParams.topMargin
+                            && bottom == layoutParams.bottomMargin && right == layoutParams.rightMargin) {
+                        break;
                     }
                     layoutParams.leftMargin = left;
                     layoutParams.topMargin = top;
                     layoutParams.bottomMargin = bottom;
                     layoutParams.rightMargin = right;
+                    // setLayoutParams requests a layout, which also redraws the moved view.
                     currentView.setLayoutParams(layoutParams);
-                    // Resetting the last position on each move makes the next delta relative to
-                    // this event rather than to the first touch.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    currentView.postInvalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    currentView = null;
+                    parentView = null;
                     break;
                 }
             }
@@ -81,5 +105,12 @@
             // after DOWN.
             return true;
         }
+
+        private void resolveViews(View v) {
+            // The view that moves is three levels above the touched view, and its layout
+            // params must be FrameLayout.LayoutParams or the cast throws.
+            currentView = (View)v.getParent().getParent().getParent();
+            parentView = (View)currentView.getParent();
+        }
     }
 }
